A credit account keeps its teikei companies in two separate, numbered properties. Code that wants to know which companies an account has, whether a given one is among them, or how to attach or drop one must handle both properties itself and decide what an empty one means. Let callers treat the companies as one ordered group of at most two, both when building a record and on an existing one. Blanks and repeats should not count, changes should leave no gap, and too many companies should be refused without altering the record. Stored and parcelled data must stay as they are.

The record declares teikeiCompany1 and teikeiCompany2 as two independent public strings, and nothing beside them says that they belong together. The accessor realmSet$teikeiCompany2 is simply handed whatever value arrives, so the class takes no position on what a half-filled pair means. Any question about the companies as a group is left to the code that holds the record.

That is awkward in three ordinary situations. To find out whether an account has a given company, a caller compares against both properties and guards each for null. To attach a company, it works out which slot is free. To drop one, it finds the matching slot, clears it, and then either shifts the other value up or leaves a hole. Each caller is free to settle these points differently, and two callers that disagree would leave differently shaped records behind.

Suppose the first property is "A" and the second is "B", and the account loses "A". Today the natural step is to set the first property to null, which leaves null and "B", and a reader that looks only at the first property then concludes there is no company at all. With removeTeikeiCompany("A"), the list [A, B] becomes [B] and is written back as "B" and null, and the method returns true.

My second example is a record whose first property is an empty string and whose second is "B". At present a reader gets an empty string and "B" and has to know that the first one is not a company. With the new code teikeiCompanies() gives [B], hasTeikeiCompany("B") is true, and addTeikeiCompany("C") stores "B" and "C", so the company already there stays ahead of the newcomer.

The obvious alternative is to replace the two strings with a real list field. I reject it because this is a Realm class: its fields are the persisted schema, and a generated proxy and its interface follow them. A new field would probably demand a migration of saved data and would alter what travels in a parcel. The pair is awkward to use, but nothing is wrong with it as storage, so the storage stays and only the way of working with it grows.

Naming needs care for a related reason. The class is annotated with Parcel.Serialization.BEAN, and its comment says the generated wrapper goes through getters and setters. If I offered a matching get and set pair for the list, Parceler would most likely treat it as one more property and write the same companies a second time. So the methods are called teikeiCompanies and replaceTeikeiCompanies, and I state the reason in the class comment, because someone tidying names later could otherwise bring the problem in.

All reading and writing goes through realmGet$ and realmSet$ rather than the public fields. The header comment explains that a Realm proxy subclass can override those accessors, so a managed record only behaves properly when they are used. This matters in practice, since the DAO's loadAll hands out RealmResults of this very class, and the new methods have to work on those objects as well as on plain ones.

I put every write in one place, replaceTeikeiCompanies. It gathers the usable names first, compares their number with MAX_TEIKEI_COMPANIES, and only then calls the two setters. An input of "A", "B" and "C" therefore raises an IllegalArgumentException while both properties still hold their former values. Quietly keeping the first two would be worse, because the caller would believe that all three had been stored.

Blanks and repeats are dropped before the count is taken. The input "A", null, "A", "B" reduces to "A" and "B" and is accepted, although it has four elements. An empty list is valid too and sets both properties to null. A null list is a different matter: the loop fails on it with a NullPointerException before any write, and the comment tells callers to pass an empty list when they mean no companies.

For addTeikeiCompany I choose a boolean over an exception. A blank name, a company the account already has and a full pair are all states that a form can run into, and in each of them the record is left alone and the result is false. If both properties happen to hold "A", the list has a single entry, so adding "B" succeeds and gives "A" and "B"; a search for an empty slot would wrongly report that record as full.

Removal builds on the same list. A name that is not there, null included, makes the list's remove return false, and the method ends without writing anything. Names are compared exactly as stored, with no trimming and no change of case, because I have no grounds in this class for deciding that two different spellings mean the same company. A string made only of spaces therefore still counts as a name.

For building records I add a constructor that takes the list in place of the two strings. It passes null for both companies to the existing constructor and then calls replaceTeikeiCompanies, so the same rules hold from the start. It has six parameters while the call it delegates to has seven, which means no existing construction can become ambiguous. With three different names the constructor throws, so no such record reaches the caller.

The list that teikeiCompanies returns is built afresh on each call and is never tied to the record. A caller may sort it or clear it without touching stored data, and the comment says so, since someone could otherwise expect an add on the list to be saved. On a managed record the writes follow Realm's usual rule of needing a transaction, just as the single setters do, so I wrap nothing myself. The individual properties remain available and may still hold a gap; reading such a record does not repair it, only changing it through the new methods does.

Tests on plain instances can pin most of this down. They should cover reading with both, one and no properties filled, the empty-string case, a repeated name, adding to a full pair, removing the first of two, and the refusal of three names with both properties checked afterwards. The list constructor needs one accepted and one refused input. A parcel round trip is worth having as well, to confirm that the two properties come back unchanged and that the new methods do not disturb the generated wrapper.

@@ -4,7 +4,9 @@
  * realmSet$ accessor; in this class those only read and write the public fields, while a Realm
  * proxy subclass can override them. equals and hashCode compare and mix all seven properties
  * through the getters, and toString joins them with labels built at runtime from helper calls and
- * key values.
+ * key values. The two teikei company properties can also be read and changed together as one
+ * ordered list. That list is worked out from the two properties on each call, so nothing further
+ * is persisted or parcelled.
  */
 package com.fenmelio.cashless.model;
 
@@ -25,9 +27,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BEAN serialization makes the generated wrapper go through the getters and setters, and listing
- * the proxy class lets managed instances be parcelled the same way.
+ * the proxy class lets managed instances be parcelled the same way. The methods that handle the
+ * teikei companies as a list carry no get or set prefix on purpose, so that they do not form an
+ * extra bean property next to teikeiCompany1 and teikeiCompany2.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {CreditAccountMulti.class}, implementations = {com_fenmelio_cashless_model_CreditAccountMultiRealmProxy.class})
 @RealmClass public  class CreditAccountMulti extends RealmObject implements com_fenmelio_cashless_model_CreditAccountMultiRealmProxyInterface {
@@ -42,6 +49,9 @@
 
   public String teikeiCompany1;
   public String teikeiCompany2;
+
+  /** How many teikei companies one account can hold, one for each of the two properties above. */
+  public static final int MAX_TEIKEI_COMPANIES = 2;
 
   public String cardKind;
 
@@ -74,6 +84,20 @@
     realmSet$cardKind(cardKind);
   }
 
+  /**
+   * Takes the teikei companies as one list, under the rules of replaceTeikeiCompanies.
+   *
+   * @throws IllegalArgumentException if the list names more than MAX_TEIKEI_COMPANIES companies
+   */
+  public CreditAccountMulti(String accountId, String globalId,
+                            String cardCompanyCode, String teikeiCode,
+                            List<String> teikeiCompanies,
+                            String cardKind)
+  {
+    this(accountId, globalId, cardCompanyCode, teikeiCode, null, null, cardKind);
+    replaceTeikeiCompanies(teikeiCompanies);
+  }
+
   // Each getter and setter below forwards to its accessor, so callers see the same value whether
   // the instance is plain or a proxy.
   public String getAccountId() {
@@ -122,6 +146,72 @@
 
   public void setTeikeiCompany2(String teikeiCompany2) {
     realmSet$teikeiCompany2(teikeiCompany2);
+  }
+
+  /**
+   * Returns the teikei companies of this account in order, each one once and without blanks. The
+   * list is a fresh copy; changing it does not change the account.
+   */
+  public List<String> teikeiCompanies() {
+    List<String> companies = new ArrayList<>(MAX_TEIKEI_COMPANIES);
+    collectTeikeiCompany(companies, realmGet$teikeiCompany1());
+    collectTeikeiCompany(companies, realmGet$teikeiCompany2());
+    return companies;
+  }
+
+  public boolean hasTeikeiCompany(String teikeiCompany) {
+    return teikeiCompanies().contains(teikeiCompany);
+  }
+
+  /**
+   * Stores the given teikei companies in order, skipping blanks and repeats. Properties left over
+   * become null. Pass an empty list, not null, for an account without teikei companies.
+   *
+   * @throws IllegalArgumentException if more than MAX_TEIKEI_COMPANIES companies remain; the
+   *     account is left as it was
+   */
+  public void replaceTeikeiCompanies(List<String> teikeiCompanies) {
+    List<String> companies = new ArrayList<>(MAX_TEIKEI_COMPANIES);
+    for (String teikeiCompany : teikeiCompanies) {
+      collectTeikeiCompany(companies, teikeiCompany);
+    }
+    // Checked before the first write, so a refused list leaves both properties untouched.
+    if (companies.size() > MAX_TEIKEI_COMPANIES) {
+      throw new IllegalArgumentException("At most " + MAX_TEIKEI_COMPANIES
+              + " teikei companies are allowed, but got " + companies.size());
+    }
+    realmSet$teikeiCompany1(companies.size() > 0 ? companies.get(0) : null);
+    realmSet$teikeiCompany2(companies.size() > 1 ? companies.get(1) : null);
+  }
+
+  /**
+   * Adds a teikei company after the present ones. Returns false and changes nothing if it is
+   * blank, already there, or the account is full.
+   */
+  public boolean addTeikeiCompany(String teikeiCompany) {
+    List<String> companies = teikeiCompanies();
+    if (companies.size() == MAX_TEIKEI_COMPANIES) return false;
+    if (!collectTeikeiCompany(companies, teikeiCompany)) return false;
+    replaceTeikeiCompanies(companies);
+    return true;
+  }
+
+  /**
+   * Removes a teikei company and moves a remaining one up to the first property. Returns false and
+   * changes nothing if the account does not have it.
+   */
+  public boolean removeTeikeiCompany(String teikeiCompany) {
+    List<String> companies = teikeiCompanies();
+    if (!companies.remove(teikeiCompany)) return false;
+    replaceTeikeiCompanies(companies);
+    return true;
+  }
+
+  // Null and the empty string both mean that no company is set.
+  private static boolean collectTeikeiCompany(List<String> companies, String teikeiCompany) {
+    if (teikeiCompany == null || teikeiCompany.isEmpty()) return false;
+    if (companies.contains(teikeiCompany)) return false;
+    return companies.add(teikeiCompany);
   }
 
   public String getCardKind() {
